printClockCheck and printClockStatus read the system clock up to three times per call, although a comparison needs only two readings. Make them cheap enough to call often: at most two readings per call, with the printed outcome decided by those two alone, even if the clock moves while the method is running.

Both methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. Only a clock that has stepped back stops at two readings. In the ordinary case, where time has stood still or moved on, the first test fails and the second test reads the clock a third time. The most common path is therefore the most expensive one, and the extra reading adds nothing to the question being asked.

I take one later reading into a local, laterTimeMillis, and let both tests use it. Swapping the order of the tests would not be enough: it would only move the third reading to a different outcome. I also leave the three print calls as they are, since the goal is fewer clock readings and not a different set of branches. The local is a primitive long, so it costs no allocation.

This does change which branch prints in a narrow window, and I want that stated openly. With readings of 9000, 9000 and 9001, the present code fails the less-than test, fails the equality test on the third reading and prints from the last branch. With the new lines only 9000 and 9000 are read, so the equal branch prints. With 9000, 9000 and 8990, the present code also ends in the last branch even though the clock went back; the new lines again print from the equal branch, which is right for the two readings taken. Readings of 9000 then 8999 take the first branch before and after.

A test should pin down exactly two clock readings per call and one case for each of smaller, equal and larger second readings. That needs a way to control System.currentTimeMillis(), probably a static mock, because the methods accept no clock. The comment on printClockCheck gives an example with three readings, so it has to be reworded to match.

@@ -413,15 +413,16 @@
     }
 
     /**
-     * Three-way clock comparison under 73928. Reads of 9000, 9000 and 9000 print from the equal
-     * branch.
+     * Three-way clock comparison under 73928. The clock is read twice and both tests use the
+     * second reading, so reads of 9000 and 9000 print from the equal branch.
      */
     public void printClockCheck() {
         AppMethodBeat.i(73928);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -430,14 +431,16 @@
     }
 
     /**
-     * Three-way clock comparison under 73957.
+     * Three-way clock comparison under 73957. The clock is read twice and both tests use the
+     * second reading.
      */
     public void printClockStatus() {
         AppMethodBeat.i(73957);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
